The history-line dialog lists every saved static-IP entry the same way, so nothing tells the user which line the app is connected through right now. Tapping the entry that is already active still saves it again, closes the more-options popup and forces a full reconnect to the same host and line, which only drops the connection for nothing. The dialog should show which entry is the current line and preselect it. Choosing that entry again should leave the connection alone and tell the user it is already in use. Other entries should keep working as they do now.

Today showStaticIpSelectDialog reads the saved history through readList, builds one label per entry from ipName and date, and hands the labels to AlertDialog.Builder.setItems. A tap maps the index back into the same list and calls useLine. That method writes static_hostid and static_lineid, copies hostId and lineId onto the activity, sets isUseHistoryLine, dismisses moreOptionPopup and sends EVENT_RE_CHANGE_IP. Nothing in this path compares the picked entry with what the activity already uses.

So there are two gaps, and both come from the dialog not knowing about the current line. The user cannot see which history entry is live; the labels carry only a name and a date, and since the list is kept newest first, the active line need not sit at the top. And picking the live line again runs the whole of useLine, which ends in a reconnect event. For a user that means the tunnel goes down and comes back up with the same ids for no gain.

The activity already holds the answer: useLine writes activity.hostId and activity.lineId, so those fields are the line the main screen last connected with. I compare an entry against them by both ids together, because a line is only the same line when the host and the line both match. I could read static_hostid and static_lineid back from the preferences instead, but the activity fields are what the reconnect actually uses, and the preferences may hold a value the activity has not acted on yet. The fields are what useLine itself treats as the truth, so I rely on them. I read them into int locals before comparing so that the check compares values even if either side is a boxed Integer.

To show the state I switch from setItems to setSingleChoiceItems with a checked index. That gives the standard radio-button look with the current entry preselected, without changing how items are built or indexed. When no entry matches, the checked index stays at -1, which the platform treats as nothing checked, so a history that does not contain the current line looks like the old plain list apart from the radio buttons. I also append a short marker to the current entry's label, so the state is readable even where the radio style is subtle. If the history holds the same host and line twice, both get the marker and the first one is checked; that is honest about the data and avoids guessing which duplicate is the "real" one.

One consequence of setSingleChoiceItems is that a tap no longer closes the dialog on its own, unlike setItems. The click handler therefore has to call dialog.dismiss() itself before doing anything else, otherwise the dialog would stay on screen after useLine has already dismissed the popup behind it. I keep the mapping from which to list.get(which) exactly as it is, since the labels are still built from the list in the same order.

For a tap on the current entry I dismiss the dialog, show a toast saying the line is already in use, and return without calling useLine. The preferences, the activity fields, isUseHistoryLine, the popup and the event bus are all left untouched in that case. Leaving moreOptionPopup open is deliberate: the user made no change, so staying where they were is the least surprising result. Every other entry still goes through useLine unchanged, so the order of writes, the flag and the event stay as they are.

As an example, take a history of two entries: A with hostId 3 and lineId 7, and B with hostId 5 and lineId 2, while the activity holds hostId 5 and lineId 2. Under the present lines the dialog shows "A  date" and "B  date" with no state; tapping B saves 5 and 2 again, sets the flag, closes the popup and fires EVENT_RE_CHANGE_IP. Under the new lines B reads "B  date  （当前）" and is checked at index 1; tapping B closes the dialog and shows the toast, and no event is sent. Tapping A behaves exactly as before and reconnects with 3 and 7. If the activity instead holds hostId 5 and lineId 9, neither entry matches, nothing is checked, and tapping B reconnects as it does today.

The version guard for "2" and "3", the empty-history toast and readList stay as they are, so the caller in StaticIPListActivity that reads the list still gets the same parsed beans. The file header and the class comment both describe the labels and the pick as unconditional reconnects, so I reword them to mention the marker and the skipped reconnect. The comment in useLine about setting the ids before sending the event stays true.

A test should pin down that the checked index is the first entry whose hostId and lineId both equal the activity's, that it is -1 when no entry matches, that a match on hostId alone does not count, and that picking the current entry sends no EVENT_RE_CHANGE_IP and writes no preference while picking any other entry still does both.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored static-IP history and applies the picked entry. readList parses the JSON list,
- * and the dialog labels each entry by its ipName and date in stored order. useLine persists the
- * entry's host and line ids, copies them onto the activity, sets the history flag, closes the
- * popup and only then sends the reconnect event.
+ * and the dialog labels each entry by its ipName and date in stored order, marking and checking
+ * the entry that matches the activity's current host and line ids. Picking that entry again only
+ * shows a toast. useLine persists the entry's host and line ids, copies them onto the activity,
+ * sets the history flag, closes the popup and only then sends the reconnect event.
  */
 package com.vm.shadowsocks;
 
@@ -22,7 +23,8 @@
 
 /**
  * The popup's "history line": the saved static-IP history (static_ip_list, newest first). A pick
- * saves the line and makes the main screen reconnect with its hostId/lineId at once (EVENT_RE_CHANGE_IP).
+ * saves the line and makes the main screen reconnect with its hostId/lineId at once (EVENT_RE_CHANGE_IP),
+ * unless it is the line already in use, which is marked in the list and left connected as it is.
  */
 public class StaticIpSelectDialog {
 
@@ -39,18 +41,34 @@
             return;
         }
         String[] items = new String[list.size()];
+        // Index of the first entry that is the current line, -1 (nothing checked) if none is.
+        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             StaticIPBean bean = list.get(i);
             items[i] = bean.ipName + "  " + bean.date;
+            if (isCurrent(activity, bean)) {
+                items[i] += "  （当前）";
+                if (checked < 0) {
+                    checked = i;
+                }
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle("历史线路")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list does not close the dialog itself.
+                        dialog.dismiss();
                         // which indexes items, which was built from list in the same order, so it
                         // picks the matching bean.
-                        useLine(activity, list.get(which));
+                        StaticIPBean bean = list.get(which);
+                        if (isCurrent(activity, bean)) {
+                            // Same host and line: nothing to save, no reconnect.
+                            RxToast.custom("已是当前线路");
+                            return;
+                        }
+                        useLine(activity, bean);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -69,6 +87,15 @@
         }.getType());
     }
 
+    /** Whether the entry is the line the activity is connected with now (both ids must match). */
+    private static boolean isCurrent(STProxyOwnUse activity, StaticIPBean bean) {
+        int currentHostId = activity.hostId;
+        int currentLineId = activity.lineId;
+        int hostId = bean.hostId;
+        int lineId = bean.lineId;
+        return currentHostId == hostId && currentLineId == lineId;
+    }
+
     private static void useLine(STProxyOwnUse activity, StaticIPBean bean) {
         RxSharedPreferencesUtil.getInstance().putInt("static_hostid", bean.hostId);
         RxSharedPreferencesUtil.getInstance().putInt("static_lineid", bean.lineId);
